The list screen's offline path is only half covered. The existing check opens the list with no network and shows that retrying while still offline loads nothing, but no case shows that "Tente novamente" actually recovers once the connection is back. A regression where the offline layout never clears, or where the retry reloads nothing, would go unnoticed. Please add a case that opens the list offline, restores the network and retries. It should confirm that the same grouped data appears as when the list opens online, and that a row opens its detail.

Today semConexaoMostraAvisoSemPedirAoServidor takes the device offline inline by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow. It then opens the list and checks that layout_offline is VISIBLE. After one tap on button_tente_novamente and an idle of the main looper, it checks that layout_offline is still visible and that the action bar has 0 tabs. That pins down one half of the retry button's contract, that nothing loads while offline. The half users care about is untested: after the connection returns, the same button should bring the list in.

The gap matters because the offline layout and the tab setup are tied together only through the retry. The test class already treats six tabs as the sign that data has loaded and been grouped, as listaCarregada says, with the count staying at 0 when there is no network. So the natural check is that a screen which started at 0 tabs reaches 6 after a retry with the network back. The offline layout should also stop being VISIBLE, and the tabs should hold the rows the seed data puts there.

Restoring the network is the delicate part. The inline call in the offline test throws away whatever active network the shadow had, so nothing is left to put back. I could build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. But that means choosing a type, state and connectedness by hand, and the result might not match what the screen checks for. It is simpler and more faithful to read getActiveNetworkInfo() before clearing it and hand that object back later. That object is the default connected network the other tests already run under, and it is what listaCarregada succeeds with. So I want a pair of helpers. desligaRede clears the active network and returns the previous one. religaRede sets it back, and its assertNotNull fails with a clear message if there was nothing to restore. The existing offline test switches to desligaRede as well, so both offline cases go offline the same way. Its behaviour does not change: the active network is still null when abreLista runs, and the returned value is simply ignored there.

The helpers need android.net.ConnectivityManager and android.net.NetworkInfo. The file mostly writes framework classes fully qualified inside test bodies, but imports some of the ones it names in signatures and helpers, like Context and Intent. Since NetworkInfo appears as a return and parameter type, importing both keeps the helpers readable. I also adjust the header comment, which describes how the tests drive the screens, so it says how network loss is simulated and undone.

The new test is voltandoAConexaoTenteNovamenteCarregaAsAbas. It calls desligaRede and opens the list with abreLista. It asserts the same starting state as the offline test: layout_offline VISIBLE and 0 tabs. Then it calls religaRede with the saved network, clicks button_tente_novamente and waits with AppTestSupport.waitUntil for the tab count to reach 6. That mirrors listaCarregada, because loading after the retry is just as asynchronous as loading on first open. A bare idle would not be enough.

After the wait it asserts that layout_offline is no longer VISIBLE. I phrase this as "not VISIBLE" rather than GONE so that either GONE or INVISIBLE passes. Then it checks the per-tab row counts the first test uses for a normal open: 2 in tab 0, 1 in tab 1, 1 in tab 4. Those come from the seed reimbursements that inicia writes into the backend state, so a retry that loaded nothing, or loaded twice and duplicated rows, would show up there.

To make sure the reloaded data is usable and not just counted, the test taps the only row of tab 1 with clicaLinha. It takes the started DetalheReembolsoActivity with proxima and waits for its list to reach 3 rows, as the detail test does. Then it reads the header's textview_protocolo and expects "#1001", since the comments elsewhere say tab 1's single row is protocol 1001. The detail fetch also goes over the restored network, so this incidentally confirms the connectivity is really back for later requests too.

For a concrete example, consider the existing offline test before and after. Before, the active network becomes null by direct assignment. After, desligaRede reads the default connected network first, still sets null, and the test sees layout_offline VISIBLE and 0 tabs exactly as now. For the new test, under the present code there is no way to come back online at all, because the previous network is lost. With the helpers, the sequence goes: 0 tabs while offline, network restored, retry, 6 tabs, then row counts 2, 1 and 1, and a detail showing "#1001".

One edge case is the shadow having no active network to begin with. Then religaRede would have nothing to restore, and a null would silently keep the device offline. The waitUntil would only fail later with a less helpful message. The assertNotNull in religaRede makes that failure point at the real cause. I don't need to reset the network between tests, because Robolectric resets its shadows per test and inicia reseeds the backend state. So a test that ends offline does not leak into the next one.

I leave the existing refresh and deletion tests alone. The new case only adds coverage, and none of the shared helpers change what they do for other callers. The reimbursement tests elsewhere that call inicia, abreLista, listaDaAba, clicaLinha, proxima and texto keep those methods with the same signatures and behaviour.

@@ -6,6 +6,8 @@
  * activity from it, and pass picker results back with receiveResult. Robolectric only records
  * starts, so the tests idle the main looper and use AppTestSupport.waitUntil wherever screens
  * finish work asynchronously, then compare what is shown with what the backend state holds.
+ * Losing the connection is simulated by clearing the active network and undone by restoring the
+ * network the device had before.
  */
 package br.com.lannevio.reembolso;
 
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,8 +146,8 @@
     @Test
     public void semConexaoMostraAvisoSemPedirAoServidor() throws Exception {
         // A null active network makes the screen treat the device as offline before any request is
-        // made.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // made; the network desligaRede returns is not needed here.
+        desligaRede();
         ReembolsoActivity lista = abreLista();
         assertEquals(View.VISIBLE, lista.findViewById(R.id.layout_offline).getVisibility());
 
@@ -153,6 +157,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, lista.findViewById(R.id.layout_offline).getVisibility());
         assertEquals(0, lista.getSupportActionBar().getTabCount());
+    }
+
+    @Test
+    public void voltandoAConexaoTenteNovamenteCarregaAsAbas() throws Exception {
+        // Opens offline as in the test above, keeping the network the device had before.
+        NetworkInfo rede = desligaRede();
+        ReembolsoActivity lista = abreLista();
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.layout_offline).getVisibility());
+        assertEquals(0, lista.getSupportActionBar().getTabCount());
+
+        // With the network back, retrying loads the list asynchronously; six tabs mark that the
+        // data has been loaded and grouped, and the offline layout is no longer shown.
+        religaRede(rede);
+        lista.findViewById(R.id.button_tente_novamente).performClick();
+        AppTestSupport.waitUntil(() -> lista.getSupportActionBar().getTabCount() == 6);
+        assertFalse(lista.findViewById(R.id.layout_offline).getVisibility() == View.VISIBLE);
+        // The tabs hold the same rows as when the list opens online.
+        assertEquals(2, listaDaAba(lista, 0).getAdapter().getCount());
+        assertEquals(1, listaDaAba(lista, 1).getAdapter().getCount());
+        assertEquals(1, listaDaAba(lista, 4).getAdapter().getCount());
+
+        // The reloaded rows are usable: tab 1's only row still opens the detail of protocol 1001.
+        clicaLinha(listaDaAba(lista, 1).getWrappedList(), 0);
+        DetalheReembolsoActivity detalhe = proxima(lista, DetalheReembolsoActivity.class);
+        ListView itens = detalhe.findViewById(R.id.listview);
+        AppTestSupport.waitUntil(() -> itens.getAdapter() != null && itens.getAdapter().getCount() == 3);
+        assertEquals("#1001", texto(itens.getAdapter().getView(0, null, itens), R.id.textview_protocolo));
     }
 
     @Test
@@ -428,6 +459,23 @@
         return backend.state.get("reembolso").path("reembolsos");
     }
 
+    /**
+     * Takes the device offline the way the screen checks it, with no active network, and returns
+     * the network it had so that religaRede can put it back.
+     */
+    static NetworkInfo desligaRede() {
+        ConnectivityManager conexao = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo antes = conexao.getActiveNetworkInfo();
+        shadowOf(conexao).setActiveNetworkInfo(null);
+        return antes;
+    }
+
+    /** Restores the network desligaRede returned, so later requests reach the backend again. */
+    static void religaRede(NetworkInfo rede) {
+        assertNotNull("no network to restore", rede);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(rede);
+    }
+
     public static ReembolsoActivity abreLista() {
         // The class comes from FuncionalidadeTP.REEMBOLSO, as the dashboard resolves it; the raw
         // Class cast lets it reach the generic abre, and the cast to ReembolsoActivity fails if
